When printing the system status list fails, the error says almost nothing. Printing before a list is displayed, or with a till that has no name, ends in a bare NullPointerException. A file failure logs only "Exception" and the cause, a failed report run logs nothing here, and a temporary file that cannot be deleted is silently left behind. Each case should say what went wrong and where: the missing step, record, file or till category. The first two may become IllegalStateException; file failures stay IOException and report failures pass through unchanged. Successful prints must not change.

I start from what somebody sees when this print goes wrong. The process method takes the records straight from the view and calls iterator() on them. The comment above that line admits that the value must be non-null and that this only holds once the display controller has run. If it has not run, the result is a NullPointerException that says nothing about the real cause, which is simply that no list has been displayed yet.

The same goes for the till category. It is probably compared with fixed values further down to choose a label, so a null category would fail there, after the temporary file has already been written. Since both values are preconditions of the print, I want them checked together at the top, before any file exists. Each gets its own message, because a missing list and a missing category call for slightly different actions from the user.

The second weak point is the till name. The present line passes dto.getTillName() directly to sb.replace(0, 30, ...), and StringBuffer.replace throws on a null string. One bad record in a long list therefore stops the whole print without saying which record it is. Suppose the third record has a null name and no IP address. Today that gives a NullPointerException with no mention of the record. With the new check it gives an IllegalStateException reading "Cannot print the system status: record 3 has no till name". When the record does have an IP address, the message adds it in brackets, which is probably the quickest way to find the till.

I consider writing a blank name instead and carrying on. That would make the print succeed, but it would also produce a report line that nobody can attribute to a till, and it would hide a data problem that the present code treats as fatal. The need here is a useful error rather than a more lenient report, so I keep the failure and only make it explain itself.

To name a record I need a count. A local recordNumber, starting at 0 and increased as each record is taken from the iterator, is enough. It has to be declared outside the try blocks so that the handlers can read it too. I keep it as a local and not as a field, because one controller instance probably serves several requests at once, and a shared counter would then mix up their messages.

The IOException handler is the third place. It logs "Exception  " followed by the exception and rethrows the same object. That text does not say that a status print was running, which file was involved, or how far it got. Suppose the disk fills after 40 records have been read and the cause reads "No space left on device". Today the log line is "Exception  java.io.IOException: No space left on device". The new text says that the system status records cannot be written, gives the absolute path, and adds "failed after reading 40 record(s)" before the same cause.

The wording "after reading" is deliberate. FileWriter buffers its output, so a write error can surface some records later than the one whose bytes failed, or only when the writer is closed. Claiming that a particular record could not be written would be false precision. There is also the case where createTempFile itself fails: file is still null then, so the message has to say that the temporary file cannot be created and must not touch the path.

I rethrow a new IOException that carries the fuller message, with the first exception attached through initCause. Anything that catches IOException still works, and the cause keeps the original stack. The one difference is that a more specific subclass, such as FileNotFoundException, now arrives as the cause and not as the thrown type. I use initCause rather than the two-argument constructor because this code is written in an old style, and that constructor needs Java 6.

The report run comes next. The call to runReport has no handling around it, so a failure leaves this method with no local trace of which selection was being printed. I log the till category and the number of records, then rethrow the very same exception, because whatever handles errors above may depend on its type. Catching Exception and throwing it again compiles here since the method already throws Throwable. Errors such as OutOfMemoryError go past this handler untouched. The catch block always throws, so reportFilename is still definitely assigned when the redirect uses it.

Last, the finally block calls file.delete() and ignores the result. A failed deletion leaves till data lying in the temporary directory with nobody aware of it. I log the path in that case, but I do not throw, because an exception from finally would replace the real failure or spoil a report that has already been generated. delete() also returns false when the file is already gone, so I check exists() before logging, which avoids a false alarm if something else has removed it.

I put the precondition check and the two longer messages in small private methods at the end of the class. The process method is already deeply nested, and building strings inline would make the column layout harder to follow. For logging I stay with the single-string form of log.error, which is how the class already uses it. The comments that describe the null precondition, the unchecked name and the plain rethrow all have to be rewritten, as they would no longer be true.

Tests should pin down the failure paths first. A view with null records, and one with a null category, should each give IllegalStateException with its own message and create no temporary file. A null name in the third record should mention record 3 and leave no file behind. A runner that throws should have the identical exception object come out. Finally, a normal list should produce the same text lines and the same redirect as today, since the checks only act when something is missing.

@@ -49,10 +49,14 @@
         // Cast the form
         SystemStatusView view = (SystemStatusView) form;
 
-        // getRecordsForPrint must be non-null, which holds once the display controller has run
-        // with this view.
+        // The print needs the records and the till category of a displayed list. Without them it
+        // stops here, before any file is created.
+        checkDisplayed(view);
+
         Iterator iterator = view.getRecordsForPrint().iterator();
         File file = null;
+        // Counts the records taken from the list so that error messages can say how far it got.
+        int recordNumber = 0;
         String reportFilename;
 
         try {
@@ -65,6 +69,7 @@
 
             while (iterator.hasNext()) {
                 SystemStatusDTO dto = (SystemStatusDTO) iterator.next();
+                recordNumber++;
 
                 // Each line starts as 511 spaces and a newline. Fields then go in by column: name
                 // 0–30, status 30–40, operator 40–46, IP address 46–76, last transaction 76–82,
@@ -75,8 +80,10 @@
 
                 sb.append('\n');
 
-                // The till name is written without a null check, so it must be non-null, since
-                // StringBuffer.replace throws on a null string.
+                // Every line needs a till name, and StringBuffer.replace throws on a null string.
+                // A record without one stops the print with a message that identifies it.
+                if (dto.getTillName() == null)
+                    throw new IllegalStateException(describeUnnamedTill(dto, recordNumber));
                 sb.replace(0, 30, dto.getTillName());
                 if (dto.getTillStatus() != null && dto.getTillStatus().compareTo("1") == 0) {
                     sb.replace(30, 40, "On-Line");
@@ -113,10 +120,13 @@
             }
         }
         catch (IOException ioe) {
-            // The IOException is rethrown after logging, so no report runs; the outer finally
-            // still removes any file that was created.
-            log.error("Exception  " + ioe);
-            throw ioe;
+            // The failure is logged and rethrown with the file and the progress made, so no
+            // report runs; the outer finally still removes any file that was created.
+            String message = describeWriteFailure(file, recordNumber, ioe);
+            log.error(message);
+            IOException failure = new IOException(message);
+            failure.initCause(ioe);
+            throw failure;
         }
 
         Hashtable params = SchedulerUtils.getDefaultParameters(request);
@@ -148,12 +158,22 @@
                 request.getSession().getServletContext().getRealPath("/"), request.getContextPath())
                 .getReportRunner();
 
-        reportFilename = runner.runReport("SystemStatusReport", params, "");
+        try {
+            reportFilename = runner.runReport("SystemStatusReport", params, "");
+        }
+        catch (Exception e) {
+            // Record which selection was being printed, then pass the same exception on.
+            log.error("SystemStatusReport failed for till category " + tillSelect + " with "
+                    + recordNumber + " record(s): " + e);
+            throw e;
+        }
         }
         finally {
-            // The temporary file is deleted once runReport returns or anything above throws.
-            if (file != null)
-                file.delete();
+            // The temporary file is deleted once runReport returns or anything above throws. A
+            // failed delete is only logged, so that it cannot hide an earlier exception.
+            if (file != null && !file.delete() && file.exists())
+                log.error("Cannot delete the temporary system status file "
+                        + file.getAbsolutePath());
         }
         // The browser is sent to the generated report file, and the input forward is returned.
         ReportUtils.redirect(request, response, mapping, reportFilename);
@@ -161,4 +181,38 @@
         return mapping.getInputForward();
     }
 
+    /**
+     * Stop the print with a clear message if the view does not hold a displayed status list
+     */
+    private void checkDisplayed(SystemStatusView view) {
+        if (view.getRecordsForPrint() == null)
+            throw new IllegalStateException("Cannot print the system status: no status list has"
+                    + " been displayed yet. Display the list, then print it.");
+        if (view.getTillSelect() == null)
+            throw new IllegalStateException("Cannot print the system status: no till category is"
+                    + " selected. Select a category and display the list, then print it.");
+    }
+
+    /**
+     * Describe a record that has no till name by its position and, if known, its IP address
+     */
+    private String describeUnnamedTill(SystemStatusDTO dto, int recordNumber) {
+        String message = "Cannot print the system status: record " + recordNumber
+                + " has no till name";
+        if (dto.getTillIPAddress() != null)
+            message += " (IP address " + dto.getTillIPAddress() + ")";
+        return message;
+    }
+
+    /**
+     * Describe a failure to create or write the temporary file. The file is null if it could not
+     * be created. Output is buffered, so the count says how many records had been read.
+     */
+    private String describeWriteFailure(File file, int recordsRead, IOException cause) {
+        if (file == null)
+            return "Cannot create the temporary file for the system status report: " + cause;
+        return "Cannot write the system status records to " + file.getAbsolutePath()
+                + ", failed after reading " + recordsRead + " record(s): " + cause;
+    }
+
 }
